The booking form tests only walk the happy path: every chooser list is completed and the date dialog is always confirmed. Nothing checks what happens when a student opens a chooser or the date dialog and backs out without choosing, or when a past date is refused. In those cases the field should stay unset and submitting should still name it, and an earlier pick should survive a later back-out. The pick helper also quietly accepts a name that matches no row, or several, which hides typos in test data. Cover these cases.

The booking form test drives the form through three helpers. `pick` opens a chooser by clicking a row of the form, builds the chooser as its own activity from the intent the click returns, clicks the row whose display name matches, asserts the chooser is finishing, and hands its result code and intent back through `receiveResult`. `pickDate` clicks the time row, takes the latest dialog, lowers the year picker by `yearsBack` and presses `alertOk_btn`. `submit` clicks the submit button and compares the latest toast with the expected text.

All three only cover a completed choice. No case backs out of a chooser, so `receiveResult` is never handed a cancelled result with no data. Yet that is what the form gets whenever a student changes their mind. If the form's result handling reads the data intent without looking at the result code, or sets the field to an empty model, nothing in the suite would notice.

The date dialog has the same gap. It is always confirmed, never cancelled. There is also a half-tested path in `bookedExamShowsInMyBookings`. After `pickDate(appoint, 1)` the test checks the refusal toast, "对不起,您不能设置当前日期之前的日期!", and then moves straight on to today's date. It never checks that the refused date left `tv_subject_time` alone, or that the form still counts time as missing. If the form showed the refusal but kept the past date, the next `pickDate(appoint, 0)` would overwrite it and the test would still pass.

`pick` itself has a weakness. The loop clicks every row whose display name matches, and the only check afterwards is `assertTrue(choose.isFinishing())`. If the name matches nothing, say a mistyped "城西考场", the failure is a bare assertion error with no hint of which name was missing. If two rows share a name, both get clicked and the second click lands on a chooser that is already finishing. I want `pick` to count the matches and demand exactly one, with a message that names the option. That is strictly tighter than today. Every current call passes one real option name, so those calls keep working.

For backing out, I want two small helpers next to `pickDate`. The first opens a chooser the same way `pick` does, calls `onBackPressed()` on it, and asserts it is finishing. It then hands back whatever result code and intent the chooser recorded, just as `pick` does, through `shadowOf(appoint).receiveResult`. I deliberately do not hard-code `Activity.RESULT_CANCELED` there. Reusing the chooser's own recorded result keeps the helper symmetric with `pick` and tests what the form really receives.

The second helper clicks `ll_subject_time`, takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it and asserts the dialog is no longer showing. I use `cancel()` rather than hunting for a cancel button id. The only dialog ids the file relies on are `year` and `alertOk_btn`, and `cancel()` is the standard dialog call that a back press or outside touch leads to.

I could fold the back-out into `pick` behind a flag, with a null name meaning "back out". But `pick` already has a clear contract: choose this name. An overloaded meaning would make the existing calls harder to read. Two separate helpers keep each call site self-explanatory.

The new test, `backingOutOfChoosersLeavesFieldsUnset`, follows the same order as the happy-path test, because `submit` names the first missing field in the order project, time, place, sign-up choice. It backs out of the project chooser and expects "请选择预约培训项目", then picks "科目三". It records the current `tv_subject_time` text, cancels the date dialog, and checks the text is unchanged and that submit says "请选择预约时间". Then it picks today.

It backs out of the place chooser and expects "请选择预约地点", then picks "城西考场". It backs out of the sign-up chooser and expects "请选择是否要驾培机构为报名". Finally it backs out of the place chooser a second time, after "城西考场" was already chosen. Submit must still ask for the sign-up choice, not the place. That second back-out pins down that a cancelled chooser does not wipe an earlier pick, which is the easiest mistake to make in a result handler.

The test never submits a complete form. It ends by handing `Activity.RESULT_CANCELED` with null data back to the bookings list through the same `toAppoint` intent the happy path uses, waiting for tasks, and checking the list still has 2 rows. In the happy path, RESULT_OK makes it 3. Here, leaving the form without a booking must not add one. I do not query `server.store` for a missing row, because I do not know what `find` returns when nothing matches.

In `bookedExamShowsInMyBookings` I capture the time text before `pickDate(appoint, 1)`. After the refusal toast check I assert that the text is unchanged and call `submit(appoint, "请选择预约时间")`. The existing assertion on the refusal toast stays. This only adds checks, so no existing check is dropped or loosened. The comment above it now describes the refused date leaving the field untouched.

Here is how one input plays out. Call `pick(appoint, R.id.ll_subject_address, "城西考场")` when the chooser lists one row with that name. Under the present lines, the loop clicks it and `isFinishing()` is true. Under the new lines, the count is 1, the `assertEquals` passes, and the flow is the same. Now call it with "城西考 场", with a stray space. Today the loop clicks nothing and the test fails at `assertTrue(choose.isFinishing())` with no message. With the change it fails on the count, 0 instead of 1, with a message naming "城西考 场". Passing calls are unaffected.

For the refused date: suppose `tv_subject_time` shows some placeholder before any choice. Today, after `pickDate(appoint, 1)`, only the toast is checked. With the change, the placeholder must still be there, and submit must still show "请选择预约时间".

There are some edge cases. A back-out passes null data through `receiveResult`, which is what a real cancelled activity delivers, so the form must cope with it. The date dialog is looked up with `getLatestDialog()`, just as in `pickDate`. Each `submit` call shows a fresh toast, so `getTextOfLatestToast()` reflects the current click and not an earlier one. The file header comment summarises what the tests cover, so it gets a sentence about the back-out test. No import is needed: `Dialog`, `ShadowDialog`, `Activity`, `assertTrue` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * graphics mode makes decoded bitmaps hold real pixels, which statusColor reads. The form test
  * calls submit() before each pick(), so each call checks the toast for the first missing field.
  * Chooser results go back through receiveResult because each chooser is built as a separate
- * activity.
+ * activity. The back-out test leaves choosers and the date dialog without choosing, and checks
+ * that each field stays unset and that an earlier pick survives a later back-out.
  */
 package com.renvedex.student.usercenter;
 
@@ -106,13 +107,18 @@
 		Intent intent = click(appoint, appoint.findViewById(rowId));
 		CommonListActivity choose = Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
 		ListView list = (ListView) choose.findViewById(R.id.lvcustomSelect);
+		int matched = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(((CommonModel) list.getAdapter().getItem(i)).getDisplayName())) {
-				// Every row whose display name matches is clicked, and the chooser is expected to
-				// finish on that click.
-				list.performItemClick(row(list, i), i, i);
+				// Exactly one row must match the display name; it is clicked, and the chooser is
+				// expected to finish on that click.
+				matched++;
+				if (matched == 1) {
+					list.performItemClick(row(list, i), i, i);
+				}
 			}
 		}
+		assertEquals("选择列表中应恰好有一项: " + name, 1, matched);
 		assertTrue(choose.isFinishing());
 		// The chooser's result code and intent are handed to the form as if it had returned.
 		shadowOf(appoint).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
@@ -129,6 +135,25 @@
 		dialog.findViewById(R.id.alertOk_btn).performClick();
 	}
 
+	/** 点开选择列表后不选直接返回，把结果交回 */
+	private void backOut(AppointExamActivity appoint, int rowId) {
+		Intent intent = click(appoint, appoint.findViewById(rowId));
+		CommonListActivity choose = Robolectric.buildActivity(CommonListActivity.class, intent).setup().get();
+		// Backing out must close the chooser without a choice.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		// Whatever the chooser recorded is handed to the form, exactly as pick does.
+		shadowOf(appoint).receiveResult(intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
+	/** 打开日期滚轮后取消 */
+	private void cancelDate(AppointExamActivity appoint) {
+		appoint.findViewById(R.id.ll_subject_time).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	private void submit(AppointExamActivity appoint, String toast) {
 		appoint.findViewById(R.id.btn_submit).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -146,10 +171,13 @@
 		submit(appoint, "请选择预约培训项目");
 		pick(appoint, R.id.ll_subject, "科目三");
 		submit(appoint, "请选择预约时间");
+		String unset = text(appoint, R.id.tv_subject_time);
 		pickDate(appoint, 1);
-		// A date a year back is refused with a toast; today is accepted and shown in
-		// dateFormaterToDay's format.
+		// A date a year back is refused with a toast and leaves the time field as it was, so
+		// submit still asks for it; today is accepted and shown in dateFormaterToDay's format.
 		assertEquals("对不起,您不能设置当前日期之前的日期!", ShadowToast.getTextOfLatestToast());
+		assertEquals(unset, text(appoint, R.id.tv_subject_time));
+		submit(appoint, "请选择预约时间");
 		pickDate(appoint, 0);
 		String today = StringUtils.dateFormaterToDay.format(new Date());
 		assertEquals(today, text(appoint, R.id.tv_subject_time));
@@ -180,6 +208,42 @@
 	}
 
 	@Test
+	public void backingOutOfChoosersLeavesFieldsUnset() throws Exception {
+		login(1);
+		MySubscribeActivity bookings = open(MySubscribeActivity.class, new Intent());
+		Intent toAppoint = click(bookings, bookings.findViewById(R.id.btnAddCourse));
+		AppointExamActivity appoint = open(AppointExamActivity.class, toAppoint);
+
+		// Backing out of a chooser leaves its field empty, so submit still names that field.
+		backOut(appoint, R.id.ll_subject);
+		submit(appoint, "请选择预约培训项目");
+		pick(appoint, R.id.ll_subject, "科目三");
+
+		// Cancelling the date dialog keeps the time text as it was.
+		String unset = text(appoint, R.id.tv_subject_time);
+		cancelDate(appoint);
+		assertEquals(unset, text(appoint, R.id.tv_subject_time));
+		submit(appoint, "请选择预约时间");
+		pickDate(appoint, 0);
+
+		backOut(appoint, R.id.ll_subject_address);
+		submit(appoint, "请选择预约地点");
+		pick(appoint, R.id.ll_subject_address, "城西考场");
+		backOut(appoint, R.id.ll_sign_up);
+		submit(appoint, "请选择是否要驾培机构为报名");
+
+		// Backing out of a chooser after a pick keeps that pick: the form asks for the sign-up
+		// choice, not the place again.
+		backOut(appoint, R.id.ll_subject_address);
+		submit(appoint, "请选择是否要驾培机构为报名");
+
+		// Leaving the form without a booking keeps the list at its 2 rows.
+		shadowOf(bookings).receiveResult(toAppoint, Activity.RESULT_CANCELED, null);
+		waitTasks();
+		assertEquals(2, ((ListView) bookings.findViewById(R.id.lv_my_subscribe_exam)).getAdapter().getCount());
+	}
+
+	@Test
 	public void examInfoShowsScoresAndRegistrations() throws Exception {
 		login(1);
 		MyExamInfoDetailActivity info = open(MyExamInfoDetailActivity.class, new Intent());
